The withdraw screen lets the user submit any text at all. Typing more points than the account holds, or typing 0, still turns the submit button on, so the user only learns of the mistake after a request that cannot sensibly succeed. The screen already displays the user's total, so it should use it. Submit should be available only for an amount above zero and within that total. When the amount is too high, the input field should say how many points can be withdrawn at most. If the total is not known, no upper limit should apply.

The rule that governs the submit button today is a single length test in checkWithdraw: if the editable text of editIntegral has more than zero characters, tvSubmit becomes clickable and gets the primary background; otherwise it is greyed out. Nothing there looks at what the characters say. The amount is then sent as typed, so an amount the user plainly does not have goes out as a request, and any complaint has to come back from the other end.

The information needed for a better answer is already on the screen. fillUserInfo reads the cached user JSON and puts user.getIntegral() into tvTotalIntegral, and the handler for tvAll copies that very text into the field. So the screen knows the largest sensible amount and even offers it as a shortcut, yet it never compares it with what the user types by hand. That is the gap I want to close.

Two inputs make it concrete. Suppose the total is 500 and the user types 800. Under the present test the text has length 3, which is above 0, so submit is on. Under the new rule 800 is parsed, compares as greater than 500, the field shows 最多可提现500积分 and submit goes off. Now suppose the user types 0. Today the length is 1 and submit is on; with the new rule the sign of the amount is 0, so submit stays off.

I treat those two cases differently on purpose. An amount over the total gets a message, because a greyed button alone would leave the user guessing. A zero gets no message, because it is often just the first character of something like 0.5, and an error flashing up in the middle of typing would be a nuisance. The same goes for an empty field: it stays disabled, as it is now, and says nothing.

For the message I use setError on the input field. ToastUtil is the other obvious candidate, but checkWithdraw runs on each text change, so a toast would appear again for every further digit over the limit. An error on the field is state that can be set or cleared on each pass. Clearing it explicitly matters, since the text can also change through a tap on tvAll rather than the keyboard, and the old message must not outlive the amount it refers to.

The total needs a place to live as a number. I could parse tvTotalIntegral inside checkWithdraw each time, but then whatever the label holds before user data arrives would count as a limit. A separate mTotalIntegral that starts as null and is assigned only in fillUserInfo makes "not known" a distinct state. I fill it from the label's text just after the label is set, which keeps it equal to what tvAll copies and turns a missing value into an empty string instead of a null.

When the total is unknown I do not apply an upper limit. fillUserInfo returns early if no user info is stored, and in that case blocking every amount would take away something that works today. The same holds if the stored total is not a plain number: parsing gives null and the amount is only required to be above zero. The request itself still carries the typed text unchanged, so the final decision rests where it does now.

The comparison is done with BigDecimal and compareTo. The amounts are strings and may carry decimals, so integer parsing could reject legitimate input, and double would bring rounding into a limit check. compareTo also ignores scale: 500.00 against a total of 500 compares as equal and is accepted, whereas equals would call them different. For the message I use toPlainString so that a total never appears in exponent form.

Parsing can fail, and the field's text is whatever the input type allows. A lone decimal point or an empty string makes the BigDecimal constructor throw NumberFormatException, so a small helper turns that into null, and a null amount means submit is off. That is a slight tightening for non-numeric text, which the length test accepts today, but such text is no amount of points, and refusing it belongs to the same rule.

The tvAll shortcut deserves a look because its result changes in one case. With a total of 500 it fills in 500, which is equal to the limit, so submit turns on as before. With a total of 0 it fills in 0, and submit now stays off, where today it turns on. The comment beside it claims that the tap enables submit, so it has to be qualified. The comment in withdrawApply, which ties clickability to a non-empty field, needs the same care, as does the class header.

One limitation remains: the limit is only as fresh as the cached user info. The points screen opens this one through IntentUtil with a null second argument, so no balance comes along that way. If the account has gained points since the cache was written, the user is held to the older figure, which is also the one on display. That seems acceptable, since screen and limit at least agree, but it still has to be checked how promptly the cache is refreshed elsewhere.

A test should fix the total at 500 and pin down the boundary: 499, 500 and 500.00 enable submit with no error, while 501 disables it and shows the message with 500 in it. It should then go from 800 back to 80 and see the error gone and the button on again. Further cases are 0, an empty field and a lone decimal point, all disabled without a message, and finally an absent total, where 800 must still be accepted.

@@ -3,7 +3,8 @@
  * amount, and submits a withdraw request. setup inflates and binds the views, and then listeners
  * and HTTP subscribers are wired. Two requests go out: the agent request at startup, which stores
  * the withdraw ratio in mAgentInfo, and the withdraw request on submit. Each text change
- * recomputes the money preview from that shared ratio and turns the submit button on or off.
+ * recomputes the money preview from that shared ratio, checks the amount against the user's total
+ * and turns the submit button on or off.
  * EventBus delivers a logout event, which closes the screen, only between onStart and onStop.
  */
 package com.lornerix.app.activitys;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Loading popup created in setup; null-checked in show and hide.
@@ -91,6 +94,11 @@
      * ratio.
      */
     private AgentBean.AgentInfo mAgentInfo;
+    /**
+     * The user's total points, the upper limit for a withdraw. Stays null if no user info is cached
+     * or its total is not a number; then no upper limit applies.
+     */
+    private BigDecimal mTotalIntegral;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
 
         UserBean.UserInfo user = new Gson().fromJson(userInfo, UserBean.UserInfo.class);
         tvTotalIntegral.setText(user.getIntegral());
+        // Taken from the label so that the limit always equals the total the user sees.
+        mTotalIntegral = parseIntegral(tvTotalIntegral.getText().toString());
         // A placeholder rate, overwritten with the server ratio once the agent request succeeds.
         tvCNY.setText("1消费积分=0.8元");
     }
@@ -255,7 +265,7 @@
     private void withdrawApply() {
         showLoadingDialog();
         // Sends the field text unchanged as the amount, together with the user token. Submit is
-        // clickable only while the field is non-empty.
+        // clickable only while checkWithdraw accepts that text.
         new WithdrawPresenter().withdrawApply(App.getInstance().getUToken(), editIntegral.getEditableText().toString(), withdrawSubscriber);
     }
 
@@ -289,8 +299,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads a number of points from text.
+     *
+     * @return the number, or null if the text is empty or not a number
+     */
+    private BigDecimal parseIntegral(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is more than the user's total. An unknown total limits nothing.
+     */
+    private boolean isOverTotal(BigDecimal amount) {
+        if (amount == null || mTotalIntegral == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 500.00 is within a total of 500.
+        return amount.compareTo(mTotalIntegral) > 0;
+    }
+
+    /**
+     * Turns submit on only for an amount above zero that stays within the known total. An amount
+     * over the total also puts a message on the field with the most that can be withdrawn.
+     */
     private boolean checkWithdraw() {
-        if (editIntegral.getEditableText().length() > 0) {
+        BigDecimal amount = parseIntegral(editIntegral.getEditableText().toString());
+        boolean overTotal = isOverTotal(amount);
+        // Set or cleared on every check, so the message never outlives the amount it refers to.
+        if (overTotal) {
+            editIntegral.setError("最多可提现" + mTotalIntegral.toPlainString() + "积分");
+        } else {
+            editIntegral.setError(null);
+        }
+
+        // Zero only disables submit and shows no message, because it may be the start of an amount
+        // such as 0.5.
+        if (amount != null && amount.signum() > 0 && !overTotal) {
             tvSubmit.setClickable(true);
             tvSubmit.setBackgroundResource(R.drawable.btn_background_primary);
             return true;
@@ -313,7 +362,7 @@
                 break;
             case R.id.tvAll:
                 // Copies the displayed total into the field. This fires onTextChanged, which
-                // updates the preview and enables submit.
+                // updates the preview and enables submit if the total is a number above zero.
                 editIntegral.setText(tvTotalIntegral.getText().toString());
                 break;
             case R.id.tvSubmit:
